Date fields can't be left empty. Many date and time fields on forms are optional, but today a blank or all-space entry always fails validation with a format error, so an optional field can't be submitted without a date. Going the other way, asking for the display text of a missing date throws instead of giving an empty string. I'd like an opt-in setting, configured the same way as the other settings on this type, under which blank input counts as "no date" and a missing value displays as empty text. When the setting is off, everything should behave as it does now.

Every entry point in this type assumes a date is present. convertFromString trims its input and then validates it. Under inputFormat that check is a strict SimpleDateFormat parse, and on the locale path it is a strict DateFormat MEDIUM parse. An empty string parses under neither, so a blank entry always ends in an InvalidDataException. getStringValue has the same assumption the other way round: a null value goes straight to DateFormat.format, or in the String and kept-value branches to a parse of a null string. There is no way to say that a field is optional.

For example, take a DateType with inputFormat "yyyy-MM-dd" and the entry "   ". The trim gives "", validateStringValue("") fails its parse, and the caller gets "formatError!" followed by the parser's unparseable-date message. Under the new setting, the same call returns null and raises no error.

Blank input can't simply be accepted everywhere, because callers rely on blank input being an error today, and that must stay the default. So I add a boolean field, allowEmpty, off by default, with a string setter. The other settings here are configured as text (type, formats, the AM/PM pairs), so setAllowEmpty takes a String and turns the option on only for "true" ignoring case. Like the sibling setters, it trims the value, which also means a null argument fails in the same way theirs do. A matching getter returns the flag as text so that configuration can be read back.

For the no-value result of convertFromString I choose null, even when keepStringValue is on. An empty kept string would also work, but null says "no date" without ambiguity to code that stores the result. getStringValue then needs to treat both null and a blank string as empty, since a kept value might come back either way from storage. So at the top of getStringValue, when the option is on and the value is null or its text is blank, I return "" before any formatter is built. A Date's toString is never blank, so real dates still take the existing paths.

Both validateStringValue overloads also need the early acceptance. convertFromString returns before calling them, but validateStringValue is public, and callers use the single-argument form directly to check input. It would be inconsistent if the validator rejected a value that conversion accepts. The single-argument overload needs the check before it builds a SimpleDateFormat from inputFormat, and the locale overload needs it before its strict parse. Neither overload then runs the year-length or pattern-letter rules for blank input, which is right because there is nothing to inspect.

Each check follows the trim that is already in place, so "", " " and tab-only text all count as blank. The NullPointerException for a null strValue in convertFromString comes before my check and stays as it is. A null argument isn't an empty entry, and the comment there describes that behaviour.

Once getStringValue returns early for null and blank values, the inputFormat and locale branches below it never see them. The fallback that returns null on a second ParseException is therefore still reached only for non-blank text such as "garbage". When the option is off, the new conditions are false and every existing line runs as before. So today's results stay the same: "2024-01-05" back from " 20240105 " under a "yyyy-MM-dd" value format, "20240105" from getStringValue, and null for unparseable text.

A test should turn the option on for a DateType with "yyyy-MM-dd" and check these results: convertFromString("  ", US) returns null, validateStringValue("") returns true, and getStringValue(null, US) and getStringValue("", US) both return "". Today getStringValue(null, US) in that configuration throws IllegalArgumentException from format. The test should also check that, with the option left off, convertFromString("", US) still throws InvalidDataException, and that a keepStringValue configuration returns null rather than an empty string for blank input.

@@ -44,6 +44,13 @@
 	String type = "DateTimeType";
 
 	/**
+	 * When true, blank input means "no date": convertFromString returns null, both
+	 * validateStringValue overloads pass it, and getStringValue renders null or blank text as "".
+	 * Off by default, so blank input stays a format error.
+	 */
+	boolean allowEmpty = false;
+
+	/**
 	 * 把输入格式的字符串转换成数据值对象
 	 * 
 	 * @param strValue
@@ -58,6 +65,9 @@
 		DateFormatSymbols symbol = new DateFormatSymbols();
 		// A null strValue throws NullPointerException here, before any format is chosen.
 		strValue = strValue.trim();
+		if (this.allowEmpty && strValue.length() == 0) { // 允许为空时，空白输入表示没有日期
+			return null;
+		}
 
 		if (this.inputFormat == null) { // 如果没设置format，应该可以转换任何合法的日期字符串
 			try { // 判断格式的合法性，这是不能进行多个格式的判断,交给validateStringValue()方法检查
@@ -146,6 +156,10 @@
 	@Override
 	public String getStringValue(Object value, Locale locale) {
 		String ret = null;
+		if (this.allowEmpty
+				&& (value == null || value.toString().trim().length() == 0)) {
+			return "";
+		}
 		// 字符串值先按valueFormat解析，再按输入格式输出
 		DateFormatSymbols symbol = new DateFormatSymbols();
 		if (this.inputFormat == null) {
@@ -265,6 +279,9 @@
 		// Needs inputFormat, since it builds a SimpleDateFormat from it; convertFromString calls
 		// this overload only when inputFormat is set.
 		value = value.trim(); // 获得格式字符串时，一般有前导空格。
+		if (this.allowEmpty && value.length() == 0) {
+			return true;
+		}
 		SimpleDateFormat inputField = new SimpleDateFormat(this.inputFormat);
 
 		DateFormatSymbols symbol = inputField.getDateFormatSymbols();
@@ -341,6 +358,9 @@
 		// Performs only the strict locale MEDIUM parse, without the year-length or pattern-letter
 		// checks of the other overload.
 		value = value.trim();
+		if (this.allowEmpty && value.length() == 0) {
+			return true;
+		}
 		DateFormat dateformat = null;
 
 		if ("DateType".equalsIgnoreCase(this.type)) {
@@ -446,6 +466,18 @@
 		this.valueAmPm[1] = value.substring(idx + 1);
 	}
 
+	/**
+	 * "true" (case-insensitive, surrounding spaces ignored) turns on acceptance of blank values;
+	 * any other text turns it off.
+	 */
+	public void setAllowEmpty(String value) {
+		this.allowEmpty = "true".equalsIgnoreCase(value.trim());
+	}
+
+	public String getAllowEmpty() {
+		return String.valueOf(this.allowEmpty);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
